The windowed status chart can show one device's timeline, or every device merged into a single series under "ALL". There is no way to get a separate timeline for each device in one call. A dashboard wanting per-device rows must query device by device, and every one of those calls queues on the same lock. Add a windowed chart that returns one window series per device. All series must share the same window bounds and validation as today's windowed chart. The existing windowed and whole-range results must stay exactly as they are.

Today the service has two public entry points. The first returns, for the whole range, one map per deviceId from DeviceDataStatusType to a count. The second validates its arguments with checkParameters and cuts [fromTimestamp, toTimestamp) into windows of length duration. For each window it builds a DeviceStatusResult through buildDeviceStatusResult. That second method takes a deviceId, and when the id is "ALL" it passes every device's records to buildDeviceStatusResult together. buildDeviceStatusResult copies deviceId into the result and does not filter by it, so every window holds the sum over all devices and carries the deviceId "ALL".

That leaves a gap in what the chart can show. One call gives either a per-device breakdown without time, or a timeline without a per-device breakdown. A dashboard that draws one timeline row per device must first learn the device ids and then call the windowed method once per device. Each of those calls issues its own repository query. Each also enters the synchronized block in turn, because the windowed method holds the lock for its whole body. The cost grows with the number of devices, although one query over all devices already returns every record needed.

I want a third public method that queries all devices once, groups the records by deviceId, and builds one window series per device. The natural return type is a Map from deviceId to List of DeviceStatusResult. That mirrors the shape of the whole-range method, whose map is also keyed by deviceId. Every result in a device's list carries that device's own id. The DeviceProfileChartApi caller of the whole-range method and the caller of the windowed method both stay on their current signatures. Nothing they receive changes.

The existing windowed method holds the window arithmetic inline in its loop, through the tempFrom and tempTo variables. Copying that loop into the new method would invite the two copies to drift, and the window bounds are exactly what must match between the merged and per-device charts. So I move the arithmetic into a package-private helper, windowBounds. It returns the list of {start, end} pairs, and both windowed methods iterate over it. The helper keeps the rules exactly. The first end is fromTimestamp + duration, clamped to toTimestamp when that overshoots. Windows then advance by duration while the end stays at or below toTimestamp. The explanatory comments that sat in the loop move onto the helper, including the example with from 0, to 5000 and duration 2000.

The existing windowed method keeps its debug line "tempFrom={}, tempTo={}" with the same values, now read from the pair. It builds the same results in the same order. For from 0, to 5000, duration 2000, both the old and new lines give the windows [0,2000) and [2000,4000). In both, [4000,5000) forms no window.

I considered giving the existing windowed method a flag or a special deviceId value that switches to per-device output. That would change its return type or overload the meaning of deviceId, which the windowed API passes straight through from the request. A separate method keeps that caller untouched. I also considered building the per-device series by calling the existing windowed method once per id found in the data. That brings back the per-device query cost the change is meant to remove. Re-entering the same monitor from inside the synchronized block would also work in Java, but it adds nothing.

The new method takes the same lock and runs checkParameters first, exactly like the other windowed method. An empty or reversed range, or a duration below 1000, is rejected with RuntimeException before any query. Because validation passes only when toTimestamp is greater than fromTimestamp and duration is at least 1000, windowBounds always yields at least one window. Reading the last window's end is therefore safe.

Which devices appear in the map needs care. The repository's "Between" queries probably include both bounds, and the whole-range method filters to the half-open range for that reason. In the new method I group only records with timestamp at or after fromTimestamp and before the end of the last window. This keeps out a device whose only record sits exactly at toTimestamp. It also keeps out a device whose records all fall in the uncovered tail after the last full window. Without this filter, such a device would show up with a series of nothing but zeros. Devices that do appear get a full series, one result per window, with zero counts in windows where they had no records. That zero row comes for free, because buildDeviceStatusResult presets every DeviceDataStatusType to 0.

Grouping uses a HashMap with computeIfAbsent, like the whole-range method's HashMap. That tolerates a record with a null deviceId instead of throwing, as a TreeMap or a Collectors.groupingBy collector would. Key order is therefore unspecified, the same as in the whole-range result. Within each list, the windows are in ascending order because they come from the same window list.

Here is an example with from 0, to 5000, duration 2000. Device A has LEDGER_INPUT_OK at 500. Device B has VERIFY_OK at 2500 and another record at 4500. Device C has only LEDGER_INPUT_ERROR at 4700. Today, the windowed method with "ALL" returns two results, both with deviceId "ALL". [0,2000) has REPLY_MSG_RECEIVE 1 and [2000,4000) has CLIENT_AUDIT 1. The new method returns entries for A and B only. A has [0,2000) with REPLY_MSG_RECEIVE 1 and [2000,4000) with all zeros. B has [0,2000) with all zeros and [2000,4000) with CLIENT_AUDIT 1. C is absent because its single record lies in the uncovered tail. Summed per window, the A and B series equal the merged series, and that is the invariant I want.

A few comments become false and need mending. The header paragraph says there is one windowed method and that only it holds the lock. The lock's own doc says it is used only by "the windowed chart method". The windowed method's return doc should say that "ALL" merges devices and point to the per-device variant. The deviceId field of DeviceStatusResult gains a short doc saying which id it carries in each windowed chart. The doc of buildDeviceStatusResult stays true, since the new method hands it lists that are already grouped per device.

Tests should pin several things. windowBounds must give [0,2000) and [2000,4000) for the example, and a single [0,500) window for from 0, to 500, duration 1000. The existing windowed method must return results identical to today's for "ALL" and for a single id. The per-device map must hold exactly A and B in the example. Every list must have the same window bounds as the merged chart. Per-window sums across devices must equal the merged counts. A record at exactly toTimestamp or in the tail must not create a key. Duration 999 and to equal to from must throw RuntimeException without any repository call.

@@ -1,11 +1,13 @@
 /*
- * Turns stored device data records into status counts for a dashboard chart. Both public methods
+ * Turns stored device data records into status counts for a dashboard chart. All public methods
  * load records through getDeviceDataEntities, map each record's raw status string to a
  * DeviceDataStatusType with of, and count only records whose timestamp falls in the half-open
  * range [from, to). One method returns a single count map per deviceId over the whole range. The
- * other cuts the range into windows of a fixed duration and returns one DeviceStatusResult per
- * window, each built by buildDeviceStatusResult. Only the windowed method holds the lock and
- * validates its arguments with checkParameters.
+ * windowed methods cut the range into windows of a fixed duration computed by windowBounds and
+ * build one DeviceStatusResult per window with buildDeviceStatusResult: one returns a single
+ * series for a deviceId (or every device merged under "ALL"), the other returns one series per
+ * deviceId. Only the windowed methods hold the lock and validate their arguments with
+ * checkParameters.
  */
 package com.synelia.dashboard.service;
 
@@ -36,8 +38,8 @@
 public class DeviceStatusChartService {
 
     /**
-     * Monitor used only by the windowed chart method, so concurrent windowed queries run one at a
-     * time; the per-device method does not take it.
+     * Monitor used only by the windowed chart methods, so concurrent windowed queries run one at a
+     * time; the whole-range count-map method does not take it.
      */
     private final Object lock = new Object[0];
 
@@ -103,7 +105,8 @@
      * @param fromTimestamp start of search period
      * @param toTimestamp   end of search period
      * @param duration      duration of time intervals data
-     * @return list can be used to display data on the chart timeline
+     * @return list can be used to display data on the chart timeline; with "ALL" every device is
+     *         merged into one series, see deviceStatusChartPerDevice for one series per device
      */
     public List<DeviceStatusResult> deviceStatusChart(final String deviceId,
                                                       final long fromTimestamp,
@@ -116,26 +119,55 @@
             checkParameters(fromTimestamp, toTimestamp, duration);
             List<DeviceDataEntity> all = getDeviceDataEntities(deviceId, fromTimestamp, toTimestamp);
             List<DeviceStatusResult> result = new ArrayList<>();
-            long tempFrom = fromTimestamp;
-            // The first window ends one duration after fromTimestamp and is clamped to toTimestamp
-            // when the duration is longer than the whole range, giving a single window [from, to).
-            long tempTo = fromTimestamp + duration;
-
-            if (tempTo > toTimestamp) {
-                tempTo = toTimestamp;
+            for (long[] window : windowBounds(fromTimestamp, toTimestamp, duration)) {
+                log.debug("tempFrom={}, tempTo={}", window[0], window[1]);
+                result.add(buildDeviceStatusResult(all, deviceId, window[0], window[1]));
             }
 
-            // Windows advance by duration while their end stays within toTimestamp; e.g. from 0,
-            // to 5000, duration 2000 gives [0,2000) and [2000,4000), then tempTo 6000 ends the
-            // loop and [4000,5000) forms no window.
-            while (tempTo <= toTimestamp) {
-                log.debug("tempFrom={}, tempTo={}", tempFrom, tempTo);
-                result.add(buildDeviceStatusResult(all, deviceId, tempFrom, tempTo));
-                tempFrom = tempFrom + duration;
-                tempTo = tempTo + duration;
-            }
-
             log.debug("deviceStatusChart() result={}", result);
+            return result;
+        }
+    }
+
+    /**
+     * Per-device variant of the windowed chart: queries every device once over the range and
+     * returns, for each deviceId with at least one record inside the windows, one
+     * DeviceStatusResult per window carrying that deviceId.
+     *
+     * @param fromTimestamp start of search period
+     * @param toTimestamp   end of search period
+     * @param duration      duration of time intervals data
+     * @return window lists per deviceId, every list aligned to the same window bounds
+     */
+    public Map<String, List<DeviceStatusResult>> deviceStatusChartPerDevice(final long fromTimestamp,
+                                                                            final long toTimestamp,
+                                                                            final long duration) {
+        synchronized (lock) {
+            log.debug("deviceStatusChartPerDevice() fromTimestamp={}, toTimestamp={}, duration={}", fromTimestamp, toTimestamp, duration);
+            // Same validation as the merged windowed chart, before any repository query.
+            checkParameters(fromTimestamp, toTimestamp, duration);
+            // checkParameters guarantees to > from and duration >= 1000, so there is at least one
+            // window.
+            List<long[]> windows = windowBounds(fromTimestamp, toTimestamp, duration);
+            long coveredTo = windows.get(windows.size() - 1)[1];
+
+            // Records are grouped only when they fall inside the windows, so a device whose records
+            // all lie in the uncovered tail or exactly at toTimestamp gets no all-zero series.
+            Map<String, List<DeviceDataEntity>> recordsByDevice = new HashMap<>();
+            getDeviceDataEntities(SEARCH_ALL_KEYWORD, fromTimestamp, toTimestamp).stream()
+                .filter(entity -> entity.getTimestamp() >= fromTimestamp && entity.getTimestamp() < coveredTo)
+                .forEach(entity -> recordsByDevice.computeIfAbsent(entity.getDeviceId(), key -> new ArrayList<>()).add(entity));
+
+            Map<String, List<DeviceStatusResult>> result = new HashMap<>();
+            recordsByDevice.forEach((id, records) -> {
+                List<DeviceStatusResult> series = new ArrayList<>();
+                for (long[] window : windows) {
+                    series.add(buildDeviceStatusResult(records, id, window[0], window[1]));
+                }
+                result.put(id, series);
+            });
+
+            log.debug("deviceStatusChartPerDevice() result={}", result);
             return result;
         }
     }
@@ -157,6 +189,32 @@
             throw new RuntimeException(errMsg);
         }
 
+    }
+
+    /**
+     * Splits the range into consecutive windows of duration, each returned as {start, end} with the
+     * end exclusive. The first window ends one duration after fromTimestamp and is clamped to
+     * toTimestamp when the duration is longer than the whole range, giving a single window
+     * [from, to). Windows advance by duration while their end stays within toTimestamp; e.g. from
+     * 0, to 5000, duration 2000 gives [0,2000) and [2000,4000), then an end of 6000 stops the split
+     * and [4000,5000) forms no window.
+     */
+    List<long[]> windowBounds(final long fromTimestamp, final long toTimestamp, final long duration) {
+        List<long[]> windows = new ArrayList<>();
+        long tempFrom = fromTimestamp;
+        long tempTo = fromTimestamp + duration;
+
+        if (tempTo > toTimestamp) {
+            tempTo = toTimestamp;
+        }
+
+        while (tempTo <= toTimestamp) {
+            windows.add(new long[]{tempFrom, tempTo});
+            tempFrom = tempFrom + duration;
+            tempTo = tempTo + duration;
+        }
+
+        return windows;
     }
 
     /**
@@ -259,6 +317,10 @@
     @NoArgsConstructor
     @Builder
     public static class DeviceStatusResult {
+        /**
+         * The deviceId the series was built for: the queried id (or "ALL" for the merged series)
+         * in the windowed chart, or the record's own deviceId in the per-device windowed chart.
+         */
         String deviceId;
         /**
          * fromTimestamp and toTimestamp are the window bounds, start inclusive and end exclusive;
